The application API reports who submitted the app through two separate flags, one for the platform maker's own app and one for organization self-submitted apps. Callers that need to branch on this have to combine the flags themselves, for example treating "neither" as a third-party app. The interface never says whether both flags may be true, or what that would mean. The API should expose a single, documented answer to "who submitted this app". That answer should be derived from the existing flags so current implementations keep working unchanged, and existing callers should see no difference.

The interface answers the question of who published the app with two independent booleans, isEpicSubmittedApp and isSelfSubmittedApp. Their javadoc describes each one in isolation: one is true when the platform maker submitted the app, the other when the organization submitted it. Nothing in these lines says how they relate. It does not say whether they can both be true, and it does not say what the case where both are false represents.

At least one caller already has to supply that meaning itself. The reference component API checks that the application API is present, that the app is not self-submitted and not submitted by the platform maker, and only then reads the application key. That condition is an unnamed third category, an app submitted by someone else, rebuilt by hand from two negations. Any other place that needs the same distinction has to copy that double negation, and nothing guarantees the copies agree on the edge cases.

The gap is a missing concept, not a bug in a single method. The interface has the raw inputs for a submission type but no type. I want to add that type as a nested enum with three mutually exclusive values: submitted by the platform maker, self-submitted by the organization, and submitted by a third party. A default method then resolves the enum from the two existing flags.

Deriving it in a default method matters because implementations of this interface live elsewhere in the program. Adding an abstract method would force every implementation to change at once. A default that calls isEpicSubmittedApp and isSelfSubmittedApp works for every existing implementation without touching it. Implementations that can answer more directly can still override it.

I considered turning things around: make the enum accessor the primary source of truth and give the two booleans defaults that compare against it. That would be cleaner in the long run. But the accessor would have to be abstract, which breaks implementers, or default, which creates a cycle between the defaults. A cycle would recurse forever for any implementation that overrides neither side. Keeping the booleans abstract and deriving the enum from them avoids both problems.

The only real design decision is what happens when an implementation reports both flags as true. The current javadoc does not rule that out, so I have to pick a precedence and document it. I give the platform maker's flag priority. The platform maker's own app is the more specific and more controlled case. It also matches the existing caller's logic, which treats the app as non-third-party as soon as either flag is true. The order in which the flags are tested is therefore visible only in the rare both-true case, and it is stated in the javadoc instead of being implicit.

I put the resolution logic in a static factory on the enum, taking the two booleans, and have the default accessor delegate to it. That keeps the rule in one place. It also means a unit test can cover all four flag combinations without building a fake implementation of this large interface. Nested enums in an interface are implicitly public and static, so the factory is reachable as AppSubmissionType.from from tests and from any caller.

I also add a default convenience method that reports whether the resolved type is the third-party value. That is exactly the predicate the reference component spells out today with two negations. A named method lets future callers ask the question directly. Existing callers keep compiling and behave the same, because I leave their code and the two underlying booleans untouched.

Here is how the four combinations come out. With both flags false, the existing caller's condition evaluates to true and it reads the application key. Under the new code the factory returns the third-party value and the convenience method returns true, so they agree. With the platform flag true and the self flag false, the caller's condition is false, and the new code yields the platform value with the convenience method false. With only the self flag true, the result is the self-submitted value and again false. With both true, the caller's condition is false, and the new code picks the platform value by precedence, so the convenience method is still false. In all four cases "third party" means exactly "neither flag set", which is what the caller assumes today.

The enum never returns null, because the factory has a final fallback to the third-party value. I say so in the javadoc so callers can switch on it without a null check. Because the default accessor calls both booleans on every invocation, an implementation that computes them expensively pays that cost each time. These flags are almost certainly constants per build, so I do not add any caching. Caching would also be out of scope for this change.

Other javadoc in the file has to follow so it does not mislead. The interface-level comment gains a sentence pointing to the submission type. The two boolean methods each cross-reference the enum value they correspond to and mention the precedence rule where it matters. I expand isBrandedApp's comment to say that branding is reported separately and is not one of the submission types. A reader who sees three similar "is...App" booleans next to a new submission-type enum could otherwise assume branded is a fourth value. I avoid claiming anything about how branding and submission relate in practice, since that is decided by implementations I have not checked.

I do not touch getApplicationKey's contract. The existing caller only reads the key for third-party apps. That suggests the key probably matters mostly for that category, but the method is documented generally and other callers may rely on it regardless of submission type. Tying its documentation to the new enum would be speculation.

A test for this should pin down the factory for all four boolean pairs, especially the both-true case resolving to the platform value. It should check that the factory never returns null. It should also confirm, with a minimal stub, that the default accessor and the third-party convenience method reflect whatever the stubbed booleans return. The existing login fragment test works through a host that exposes the theme from this interface. A similar host or stub could serve here, though that still has to be checked.

Nothing a current caller sees changes. No existing method changes its signature, return value or default. The theme, session timer, registration and login methods are untouched. The only additions are the nested type, one default accessor and one default predicate, plus javadoc that describes the relationship that already exists implicitly.

@@ -8,9 +8,58 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 /**
- * Exposes application-level functionality to other components
+ * Exposes application-level functionality to other components.
+ * <p>
+ * Who submitted the application is available as a single value through
+ * {@link #getAppSubmissionType()}, which is derived from {@link #isEpicSubmittedApp()} and
+ * {@link #isSelfSubmittedApp()}.
  */
 public interface IApplicationComponentAPI extends IComponentAPI {
+
+    /**
+     * Describes who submitted this application.
+     * <p>
+     * The values are mutually exclusive. Prefer {@link IApplicationComponentAPI#getAppSubmissionType()}
+     * over combining {@link IApplicationComponentAPI#isEpicSubmittedApp()} and
+     * {@link IApplicationComponentAPI#isSelfSubmittedApp()} by hand.
+     */
+    enum AppSubmissionType {
+        /**
+         * The platform maker submitted the app.
+         * Corresponds to {@link IApplicationComponentAPI#isEpicSubmittedApp()} returning true.
+         */
+        PLATFORM_SUBMITTED,
+
+        /**
+         * The organization submitted the app itself.
+         * Corresponds to {@link IApplicationComponentAPI#isSelfSubmittedApp()} returning true
+         * while {@link IApplicationComponentAPI#isEpicSubmittedApp()} returns false.
+         */
+        SELF_SUBMITTED,
+
+        /**
+         * Neither the platform maker nor the organization submitted the app; a third party did.
+         * Corresponds to both submission flags returning false.
+         */
+        THIRD_PARTY_SUBMITTED;
+
+        /**
+         * Resolves the submission type from the two submission flags.
+         * When both flags are set, the platform maker's flag takes precedence.
+         * @param platformSubmitted the value of {@link IApplicationComponentAPI#isEpicSubmittedApp()}
+         * @param selfSubmitted the value of {@link IApplicationComponentAPI#isSelfSubmittedApp()}
+         * @return the matching submission type, never null
+         */
+        public static AppSubmissionType from(boolean platformSubmitted, boolean selfSubmitted) {
+            if (platformSubmitted) {
+                return PLATFORM_SUBMITTED;
+            }
+            if (selfSubmitted) {
+                return SELF_SUBMITTED;
+            }
+            return THIRD_PARTY_SUBMITTED;
+        }
+    }
 
     /**
      * Returns the display name associated with the patient
@@ -27,8 +76,11 @@
     boolean isFullyAuthenticated();
 
     /**
-     * Indicates whether the app is the platform maker's own submitted app
+     * Indicates whether the app is the platform maker's own submitted app.
+     * This takes precedence over {@link #isSelfSubmittedApp()} when resolving
+     * {@link #getAppSubmissionType()}.
      * @return true if the platform maker submitted this app, false if not
+     * @see AppSubmissionType#PLATFORM_SUBMITTED
      */
     boolean isEpicSubmittedApp();
 
@@ -54,9 +106,32 @@
 
     /**
      * Indicates whether the organization submitted the app itself.
+     * If {@link #isEpicSubmittedApp()} also returns true, {@link #getAppSubmissionType()}
+     * reports the app as submitted by the platform maker.
      * @return true if the app is self-submitted, false otherwise
+     * @see AppSubmissionType#SELF_SUBMITTED
      */
     boolean isSelfSubmittedApp();
+
+    /**
+     * Returns who submitted this application, resolved from {@link #isEpicSubmittedApp()} and
+     * {@link #isSelfSubmittedApp()}. If both report true, the app is treated as submitted by the
+     * platform maker. If neither does, it is treated as submitted by a third party.
+     * @return the submission type, never null
+     */
+    default AppSubmissionType getAppSubmissionType() {
+        return AppSubmissionType.from(isEpicSubmittedApp(), isSelfSubmittedApp());
+    }
+
+    /**
+     * Indicates whether a third party, rather than the platform maker or the organization,
+     * submitted the app. Equivalent to both {@link #isEpicSubmittedApp()} and
+     * {@link #isSelfSubmittedApp()} returning false.
+     * @return true if a third party submitted this app, false otherwise
+     */
+    default boolean isThirdPartySubmittedApp() {
+        return getAppSubmissionType() == AppSubmissionType.THIRD_PARTY_SUBMITTED;
+    }
 
     /**
      * Returns the CSN of the appointment monitored for arrival.
@@ -166,7 +241,9 @@
     void stopSessionTimer();
 
     /**
-     * Indicates whether this is a branded app
+     * Indicates whether this is a branded app.
+     * Branding is reported separately from who submitted the app and is not one of the
+     * values of {@link AppSubmissionType}; see {@link #getAppSubmissionType()} for the latter.
      * @return true if this is a branded app
      */
     boolean isBrandedApp();
